Picking the concrete event class for a server message is split between the type table and a hard-coded if/else chain inside deserialize. Each new subclass that can only be told apart by a field of its own means editing the parsing control flow. The ordering rules (which marker wins, which ones apply to every type) live only in comments. There is also no way to ask which class a given type and event body would resolve to without parsing a whole message. I want the marker-field subtypes declared in one ordered place next to the type table, and the resolution available on its own to code and tests in the same package. Today's results must stay the same.

Today deserialize does two separate jobs once it has split the event object off the message. It looks up a class in the EVENTS SparseArray by the message's numeric type. Then it runs an if/else-if chain that can replace that class based on marker fields in the event body: userSalaries, groupId and joinType. The table is declarative and sits in the static block, but the marker rules are plain control flow buried in the middle of the parse.

That split causes the awkwardness. The comment says ask and skip events each have several subclasses told apart by their own fields. So every new subclass of that kind means another else-if branch, and its position in the chain silently decides precedence. The userSalaries branch comes first and ignores the type entirely, which only its comment explains. Nothing near EVENTS tells a reader that the table is not the whole story. And since the decision is inlined, the only way to check which class a type plus body picks is to parse a full EventMessage and inspect the event that comes back.

I want the marker rules to become data, listed right after the table. Each rule is a small private value holding a parent class, a marker field name and the subclass to use. A null parent means the rule applies to any type, including a type with no table entry. The rules go into a static list in the order they are registered, and the first match wins. That keeps the else-if semantics exactly. Registration happens in the same static block as the EVENTS puts, through a private addSubtype helper, so the whole mapping reads top to bottom in one place.

Resolution then moves into a static method, resolveEventClass, which takes the numeric type and the event's JsonObject. It looks up the table class, walks the rules and returns the first rule's subtype whose parent is null or equal to the table class and whose field is present. If no rule matches, it returns the table class, which may be null. I make it package-private rather than public. Tests in the same package can call it directly, and nothing outside gains a new API surface. deserialize keeps its structure: it still removes event, parses the rest with a plain Gson, checks for an event object and a type key, and sets the event only when the resolved class is non-null.

I did think about keying a second SparseArray or a map by parent class. That would not work for the userSalaries rule. That rule is not tied to any parent, and it has to be checked before the type-specific rules. A map would lose both the null-parent case and the ordering. An ordered list of rules is the smallest structure that keeps today's precedence exactly. With only three rules, a linear scan costs nothing next to the Gson parse.

The equivalence has to hold case by case. The old chain checks userSalaries first with no condition on type. The first registered rule has a null parent and field userSalaries, so it matches first for any type, known or unknown. The old second branch requires type == AskWithdrawalsEvent.class and groupId. The second rule compares the parent to the table class by identity and checks groupId, which is the same test. The third rule does the same with SkipEvent and joinType. When the table class is null, a rule with a non-null parent cannot match, because parent == type is false. That again agrees with the old branches, which compared against the two concrete classes.

Take a message whose type is the TYPE_SKIP value and whose event body contains joinType. Today the table gives SkipEvent, the third branch fires, and the event is parsed as JoinGroupSkipEvent. With the new code, EVENTS yields SkipEvent. The userSalaries rule fails because the field is absent, the groupId rule fails because the parent differs, the joinType rule matches, and the method returns JoinGroupSkipEvent. The same message without joinType gets SkipEvent both ways.

Now take a type number that was never put into EVENTS, with a body that has userSalaries. Today type starts null, the first branch replaces it with AskPaychecksGroupEvent, and the event is set. With the new code, the null-parent rule matches before anything else and returns AskPaychecksGroupEvent. The same unknown type without userSalaries returns null from both paths, and the message keeps no event, just as the existing comment says.

Static initialisation order matters here. The rule list field must be declared before the static block that fills it, because Java runs static field initialisers and static blocks in textual order. I declare it directly after EVENTS, above the static block. The two comments that described the branches move to the rule list and its registration lines. The comment about an unknown type leaving the event unset still holds and stays where it is. The file's header comment still describes the behaviour correctly. The HttpDataBaseResponse setup and the WealthTest code both register a new EventMessageDeserializer on a GsonBuilder, and that works unchanged.

Nothing about errors changes. object.get("type").getAsInt() is still evaluated in deserialize before resolution, so a non-numeric type fails exactly as before. The input JsonObject still loses its event member, as the existing comment warns. The marker checks still use JsonObject.has, so a field present with a JSON null value still counts as present. That matches the old behaviour, and I leave it as is.

A test should call resolveEventClass directly and pin each case down. AskWithdrawalsEvent's type with groupId should give AskJoinGroupEvent. Both the skip type and the ask type with userSalaries added should give AskPaychecksGroupEvent, which proves the first rule takes precedence. An unregistered type number with userSalaries should give AskPaychecksGroupEvent, and without it null. A full parse through the registered deserializer should still produce the same concrete event class for one of these bodies.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器返回的消息JSON中事件不带类名，按消息的type确定事件的类
@@ -35,6 +37,13 @@
      * returns null for a type that was never put.
      */
     private static final SparseArray<Class<? extends BaseEvent>> EVENTS = new SparseArray<Class<? extends BaseEvent>>();
+
+    /**
+     * 询问和跳转各有几个子类，按其特有的字段区分。
+     * Rules are tried in the order they were added and the first match wins. A rule whose parent is
+     * null matches any type, including one with no table entry.
+     */
+    private static final List<SubtypeRule> SUBTYPES = new ArrayList<SubtypeRule>();
 
     static {
         EVENTS.put(BaseEvent.TYPE_DEFAULT_APPLY, DefaultApplyEvent.class);
@@ -63,6 +72,16 @@
         EVENTS.put(BaseEvent.TYPE_SKIP, SkipEvent.class);
         EVENTS.put(BaseEvent.TYPE_FUNCTION, RevocationEvent.class);
         EVENTS.put(BaseEvent.TYPE_YDD_ORDER, Ydd_Event.class);
+
+        // userSalaries is tried first and applies to every type, even one with no table entry.
+        addSubtype(null, "userSalaries", AskPaychecksGroupEvent.class);
+        addSubtype(AskWithdrawalsEvent.class, "groupId", AskJoinGroupEvent.class);
+        addSubtype(SkipEvent.class, "joinType", JoinGroupSkipEvent.class);
+    }
+
+    private static void addSubtype(Class<? extends BaseEvent> parent, String field,
+                                   Class<? extends BaseEvent> subtype) {
+        SUBTYPES.add(new SubtypeRule(parent, field, subtype));
     }
 
     @Override
@@ -78,17 +97,7 @@
         // Without an event object or a type key, the message is returned with no event set.
         if (event != null && event.isJsonObject() && object.has("type")) {
             JsonObject fields = event.getAsJsonObject();
-            Class<? extends BaseEvent> type = EVENTS.get(object.get("type").getAsInt());
-            // 询问和跳转各有几个子类，按其特有的字段区分
-            if (fields.has("userSalaries")) {
-                // This class is chosen whenever userSalaries is present, before any type check. It
-                // applies even when the type has no table entry.
-                type = AskPaychecksGroupEvent.class;
-            } else if (type == AskWithdrawalsEvent.class && fields.has("groupId")) {
-                type = AskJoinGroupEvent.class;
-            } else if (type == SkipEvent.class && fields.has("joinType")) {
-                type = JoinGroupSkipEvent.class;
-            }
+            Class<? extends BaseEvent> type = resolveEventClass(object.get("type").getAsInt(), fields);
             // An unknown type with none of the marker fields leaves type null, and the event stays
             // unset.
             if (type != null) {
@@ -97,4 +106,34 @@
         }
         return message;
     }
+
+    /**
+     * Returns the class an event of the given message type is parsed as: the first matching subtype
+     * rule, otherwise the table entry, or null when the type has no entry and no rule matches.
+     */
+    static Class<? extends BaseEvent> resolveEventClass(int messageType, JsonObject fields) {
+        Class<? extends BaseEvent> type = EVENTS.get(messageType);
+        for (SubtypeRule rule : SUBTYPES) {
+            if (rule.matches(type, fields)) {
+                return rule.subtype;
+            }
+        }
+        return type;
+    }
+
+    private static final class SubtypeRule {
+        final Class<? extends BaseEvent> parent;
+        final String field;
+        final Class<? extends BaseEvent> subtype;
+
+        SubtypeRule(Class<? extends BaseEvent> parent, String field, Class<? extends BaseEvent> subtype) {
+            this.parent = parent;
+            this.field = field;
+            this.subtype = subtype;
+        }
+
+        boolean matches(Class<? extends BaseEvent> type, JsonObject fields) {
+            return (parent == null || parent == type) && fields.has(field);
+        }
+    }
 }
